Preferences recovery treats any well-formed XML as a healthy preferences file. A file that parses but isn't a preferences document, for example one with a different root element or an int entry whose value isn't a number, counts as valid. The app then starts on settings that probably can't be loaded, even when a good backup exists, and such a file can also be picked as the backup. Recovery should accept only a map of named entries whose types and values can be read back, for the live file, backups and the staged copy alike. Healthy files, including empty maps, must stay untouched.

The validity check today is purely about nesting. It pushes each start-tag name, pops on each end tag, and succeeds when at least one tag was seen and nothing is left open. Its own description gives the game away: "<map><int/></map>" passes, although that int has neither a name nor a value. The check answers whether the bytes are XML, while recovery needs to know whether they are preferences.

That gap matters because the same answer is used three times. It decides whether the live file needs recovery at all, whether a file in the app's files directory qualifies as a backup, and whether the staged copy may replace the live file. A too generous answer in the first place means recovery never starts. In the second it is worse, because a well-formed but meaningless file with a recent modification time can win over an older good one, and the staged check then waves it through because it asks the same question.

Take a live file containing <map><int name="count" value="1x"/></map>. Under the present lines map is pushed, int is pushed, both are popped in order, the stack ends empty, and the file is valid, so restoreFromBackup returns at once. Under the new lines map is accepted as the root, then int is looked at inside map: it has a name, but "1x" does not convert to an Int, so the result is false and recovery goes on to look for a backup. A file containing <html><body/></html> also passes now, and fails on its first tag afterwards.

I could load the file through the platform's preferences API and see whether it comes back with entries. I don't want that here. The platform probably keeps the loaded instance in memory, so probing the live file before repairing it risks pinning the broken state for the rest of the process. It also probably reports an unreadable file as an empty set of preferences, which can't be told apart from a legitimately empty one. The pull parser is already walking every tag, so checking each one as it goes by costs little and touches nothing else.

The stack already holds what the format check needs, namely the enclosing tag. So I keep the loop and ask one question at each start tag, before it is pushed: does this tag belong inside the one on top of the stack? With no parent, only map is allowed. Inside map, a tag must carry a name and be a known entry type. Inside set, only string and null are allowed. Anything else has no business containing children, so a tag nested in an int or a string is refused.

The entry types are the ones a preferences editor can write: string, set, int, long, float and boolean. I also accept null, because it is harmless and I would rather not replace a file over it. Strings keep their content as text and sets keep theirs as children, so neither needs a value attribute. For the numeric types the attribute has to convert with the matching standard conversion, which covers range as well as syntax: 3000000000 is fine as a long and refused as an int. Booleans must be exactly true or false.

The main danger of a stricter check is a false alarm, since that would swap a user's current settings for an older backup. So I lean towards leniency wherever the format gives no clear signal. An empty map stays valid, because a user with cleared preferences must not have old ones brought back. Stray text between entries is still ignored, as the loop only reacts to start and end tags. Unknown extra attributes are not examined either.

A missing name is the one judgement call. The platform may tolerate an entry without one, but nothing on the Flutter side can look up a value that has no key, so I treat it as damage. The description's old example therefore flips from passing to failing, and both that comment and the file's opening comment have to say what is now required, since well-formedness no longer describes the rule.

The function's name should follow its meaning. It is private, so calling it isValidPreferences affects only its three uses in this object. All three have to move together; leaving the backup filter on a weaker rule would let it choose a file that the staged check then rejects, and recovery would give up although an older usable backup might be there.

MainActivity calls restoreFromBackup(this), and that signature stays as it is. What callers notice is that recovery now runs for some files it used to accept, and that some files no longer count as backups. When the stricter rule leaves no usable backup, the live file is left in place.

Tests should pin both directions. Accepted: an empty map, one entry of each type, and a set holding strings. Refused: a non-map root, an unnamed entry, an int of 1x, a long value of 3000000000 declared as int, an unknown entry type, a tag nested inside a string, and a truncated document. One more should place a newer well-formed non-preferences backup beside an older good one and expect the older to be restored.

@@ -1,8 +1,10 @@
 /*
  * Checks the Flutter shared-preferences XML in the app's shared_prefs directory. If the file
- * exists but fails a structural parse, it is replaced with the newest well-formed backup from the
- * app's files directory. The steps run in a fixed order: validate, pick a backup, stage a copy,
- * swap it in, then write a marker. Failures are logged rather than thrown.
+ * exists but is not a readable preferences document, it is replaced with the newest readable backup
+ * from the app's files directory. A readable document is a map of named, typed entries whose values
+ * parse as their type; well-formed XML alone is not enough. The steps run in a fixed order:
+ * validate, pick a backup, stage a copy, swap it in, then write a marker. Failures are logged
+ * rather than thrown.
  */
 package app.prefs
 
@@ -15,11 +17,13 @@
 
 object PreferencesRecovery {
     /**
-     * Streams the file through a pull parser, pushing each start-tag name and popping on end tags.
-     * A mismatched or unexpected end tag, no element at all, unclosed tags, or any parse or IO
-     * exception yields false. For example, "<map><int/></map>" passes, but "<map>" does not.
+     * Streams the file through a pull parser, pushing each start-tag name and popping on end tags,
+     * and checks every start tag against the preferences format with [isPreferenceTag]. A tag that
+     * does not belong, a mismatched or unexpected end tag, no element at all, unclosed tags, or any
+     * parse or IO exception yields false. For example, "<map><int name="n" value="1"/></map>"
+     * passes, but "<map><int/></map>" and "<map>" do not.
      */
-    private fun isValidXml(file: File): Boolean {
+    private fun isValidPreferences(file: File): Boolean {
         return try {
             file.inputStream().use { input ->
                 val parser = Xml.newPullParser()
@@ -30,6 +34,7 @@
                 while (event != XmlPullParser.END_DOCUMENT) {
                     when (event) {
                         XmlPullParser.START_TAG -> {
+                            if (!isPreferenceTag(parser, stack.peek())) return false
                             sawTag = true
                             stack.push(parser.name)
                         }
@@ -50,14 +55,46 @@
         return file.isFile &&
             file.name.startsWith("shared_preferences_backup_") &&
             file.name.endsWith(".xml") &&
-            isValidXml(file)
+            isValidPreferences(file)
+    }
+
+    /**
+     * Tells whether the parser's current start tag may appear directly inside [parent], which is
+     * null for the root. The root must be a map, each child of the map must be a named entry, and a
+     * set may hold only strings and nulls. No other tag may have children.
+     */
+    private fun isPreferenceTag(parser: XmlPullParser, parent: String?): Boolean {
+        return when (parent) {
+            null -> parser.name == "map"
+            "map" -> parser.getAttributeValue(null, "name") != null && isReadableEntry(parser)
+            "set" -> parser.name == "string" || parser.name == "null"
+            else -> false
+        }
+    }
+
+    /**
+     * Tells whether the parser's current tag is a known entry type with a usable value. Strings and
+     * sets keep their content as text or children, and nulls have none, so only the other types
+     * need a value attribute, which must parse as the declared type. For example, value="12" suits
+     * an int, but value="1x" or a missing value does not.
+     */
+    private fun isReadableEntry(parser: XmlPullParser): Boolean {
+        val value: String? = parser.getAttributeValue(null, "value")
+        return when (parser.name) {
+            "string", "set", "null" -> true
+            "int" -> value?.toIntOrNull() != null
+            "long" -> value?.toLongOrNull() != null
+            "float" -> value?.toFloatOrNull() != null
+            "boolean" -> value == "true" || value == "false"
+            else -> false
+        }
     }
 
     fun restoreFromBackup(context: Context) {
         val preferencesFile = File(File(context.applicationInfo.dataDir, "shared_prefs"), "FlutterSharedPreferences.xml")
         // Recovery runs only for a file that is present but invalid; a missing file has nothing to
         // recover.
-        if (!preferencesFile.exists() || isValidXml(preferencesFile)) return
+        if (!preferencesFile.exists() || isValidPreferences(preferencesFile)) return
 
         Log.w("PreferencesRecovery", "Corrupted Flutter SharedPreferences file detected")
         // Only valid backups qualify, and the newest modification time wins. If listFiles returns
@@ -77,7 +114,7 @@
             val temporaryFile = File(preferencesFile.parentFile, "FlutterSharedPreferences.xml.restore")
             backup.copyTo(temporaryFile, overwrite = true)
             // Rechecks the copied bytes before touching the live file.
-            if (!isValidXml(temporaryFile)) {
+            if (!isValidPreferences(temporaryFile)) {
                 temporaryFile.delete()
                 Log.e("PreferencesRecovery", "Temporary restored SharedPreferences file is invalid")
                 return
